The location service only understands one permission state: both the precise and the approximate location permission granted, or not. On Android 12 and later the permission dialog lets the user grant the approximate location alone. Such a user is treated exactly like one who refused, so the app never starts locating, even where a city-level position would be enough. Callers need a way to learn which accuracy is actually granted, to check permission for a chosen accuracy, and to decide whether to locate on that basis. The current behaviour for callers that pass no accuracy must not change.

Today the permission logic lives in two places that do not talk to each other. isCityChanged asks PermissionUtil directly for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and returns false only when both are granted. getLocationPermissions already knows about accuracy. "reduced" maps to the coarse permission alone, and everything else, null included, maps to both. So the service can tell a caller what to request for approximate location, but it has no way to say whether that request has already been granted.

The result is a gap on any device where the user picks "approximate" in the system dialog. Only ACCESS_COARSE_LOCATION ends up granted. isCityChanged returns true, and needLocation is built on !isCityChanged(), so it returns false. A caller following needLocation never calls startLocation, although the user did allow a position. The user has said yes, and the app behaves as if they said no.

I want three things. Callers should be able to ask which accuracy the granted permissions allow. They should be able to check whether the permissions for a given accuracy are granted. And they should get a needLocation decision that respects the accuracy they actually need. The existing interface methods keep their exact results, because other code probably relies on isCityChanged being true whenever the precise permission is missing.

The core of the change is a method that takes an accuracy, asks getLocationPermissions for the array, and returns true only when PermissionUtil reports every entry as granted. Building it on getLocationPermissions rather than on a second hand-written switch keeps one mapping from accuracy to permissions. Whatever the service tells a caller to request is also what it checks.

I considered returning the subset of permissions still missing, so a caller could request only those. I am not doing that. When upgrading from approximate to precise on Android 12, the platform expects both permissions to be requested together. A request for the fine permission alone is the wrong thing to hand a caller. A plain yes or no, with the advice to request the full array again, is safer.

isCityChanged can then become !hasLocationPermission(ACCURACY_FULL). I checked that this is equivalent, not merely close. "full" is not "reduced", so getLocationPermissions returns fine then coarse, in the same order the old condition used. The loop stops at the first permission not granted, just as the && did. So the PermissionUtil calls and the result are the same in every case. The comment above it gets a sentence noting that a coarse-only grant still counts as "changed" here, and where to look to tell the two cases apart.

The accuracy literals get public constants: "full", "reduced", and "none" for the report when nothing is granted. getLocationPermissions compares against the constant instead of the literal. The value is identical, and constant.equals(accuracy) is still null-safe, so null keeps getting both permissions. Its comment said "the literal" and now needs to say "the constant". "none" is only ever reported. Passed into getLocationPermissions it falls into the default branch like any unknown value, which I mention in the constants' comment so nobody expects it to request nothing.

The granted-accuracy report returns "full" when the full set is granted, "reduced" when the coarse set is, and "none" otherwise. One odd case is the fine permission granted without the coarse one. It should not arise on real devices, and this method then reports "none". That is consistent with isCityChanged, which also treats it as not fully granted. I prefer that consistency to inventing a fourth state.

needLocation gets a sibling that takes an accuracy. It returns hasLocationPermission(accuracy) && !GzLocationManager.getInstance().isStarted(), keeping the rule that a request already in flight is not doubled. The existing no-argument needLocation stays as it is and still means "both permissions", so its comment about isCityChanged stays true. Whether GzLocationManager produces a usable fix under a coarse-only grant still has to be checked. It probably does, since the platform's network provider works with the coarse permission, but that lives outside this class.

Two examples. With both permissions granted and no request running, isCityChanged is false before and after. needLocation() is true before and after, the new report says "full", and needLocation("reduced") is also true. With only ACCESS_COARSE_LOCATION granted and nothing running, isCityChanged is true and needLocation() is false, exactly as today. The report now says "reduced", hasLocationPermission("reduced") is true, and needLocation("reduced") is true, so a caller that needs only the city can go ahead. needLocation("full") and needLocation(null) remain false in that state.

The new methods are public members of the implementation and not part of LbsService, like saveCityInfo already is. So the interface and everything that implements or mocks it stay untouched. Callers that only go through getInstance and saveCityInfo compile and behave as before. No stored preference, key or server-facing value changes.

A test should mock PermissionUtil across the four grant combinations. It should pin down that isCityChanged gives the same answer as the old two-permission condition in each. It should check that the report returns "full", "reduced", "none" and "none" for both, coarse only, neither, and fine only. It should check that hasLocationPermission(null) behaves like "full". And it should check that needLocation with an accuracy turns false while GzLocationManager reports isStarted, whatever the permissions.

@@ -37,6 +37,14 @@
     private CylavikCityData cityData = new CylavikCityData();
     private LbsCityInfoListener cityInfoListener;
     private CityManager cityManager;
+    /**
+     * Accuracy levels understood by getLocationPermissions and reported by
+     * getGrantedLocationAccuracy. ACCURACY_NONE is only ever reported; passed in as a request it
+     * is treated like any unknown value and asks for both permissions.
+     */
+    public static final String ACCURACY_FULL = "full";
+    public static final String ACCURACY_REDUCED = "reduced";
+    public static final String ACCURACY_NONE = "none";
     /**
      * Singleton creates the instance on the first get, and the private constructor keeps other
      * code from making a second one.
@@ -81,13 +89,10 @@
     @Override
     public boolean isCityChanged() {
         // The result reflects permissions only: it is true as soon as ACCESS_FINE_LOCATION or
-        // ACCESS_COARSE_LOCATION is not granted.
-        if (PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        } else {
-            return true;
-        }
+        // ACCESS_COARSE_LOCATION is not granted. A user who granted the approximate location
+        // alone is reported here like one who granted nothing; getGrantedLocationAccuracy tells
+        // the two apart.
+        return !hasLocationPermission(ACCURACY_FULL);
     }
 
 
@@ -187,12 +192,42 @@
      */
     @Override
     public String[] getLocationPermissions(String accuracy) {
-        // Comparing on the literal keeps a null accuracy from throwing; null, like any other
+        // Comparing on the constant keeps a null accuracy from throwing; null, like any other
         // value, gets both permissions.
-        if ("reduced".equals(accuracy)) {
+        if (ACCURACY_REDUCED.equals(accuracy)) {
             return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Tells whether every permission that getLocationPermissions(accuracy) names is granted, so a
+     * caller that only needs the approximate location can pass "reduced" and go ahead with
+     * ACCESS_COARSE_LOCATION alone. When it gives false, request the whole array again rather
+     * than only the missing part.
+     */
+    public boolean hasLocationPermission(String accuracy) {
+        for (String permission : getLocationPermissions(accuracy)) {
+            if (!PermissionUtil.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the accuracy the granted permissions allow: "full" when both location permissions
+     * are granted, "reduced" when only ACCESS_COARSE_LOCATION is, and "none" otherwise. A fine
+     * permission without the coarse one counts as "none", matching isCityChanged.
+     */
+    public String getGrantedLocationAccuracy() {
+        if (hasLocationPermission(ACCURACY_FULL)) {
+            return ACCURACY_FULL;
+        }
+        if (hasLocationPermission(ACCURACY_REDUCED)) {
+            return ACCURACY_REDUCED;
+        }
+        return ACCURACY_NONE;
     }
 
     @Override
@@ -228,6 +263,15 @@
         return !isCityChanged() && !GzLocationManager.getInstance().isStarted();
     }
 
+    /**
+     * Same as needLocation, but counts only the permissions for the given accuracy. With
+     * "reduced" a user who granted the approximate location alone still gets located, while
+     * needLocation() keeps requiring both permissions.
+     */
+    public boolean needLocation(String accuracy) {
+        return hasLocationPermission(accuracy) && !GzLocationManager.getInstance().isStarted();
+    }
+
     @Override
     public boolean isLocationPermissionShowed() {
         // Defaults to false until refreshLocationPermission has stored true.
